A tap on a favourite star can act on a stale row index. If the word list has changed since the row was bound, the tap toggles or removes the wrong word, or crashes when the index is past the end. Such taps should be ignored and the list redrawn.

The listener keeps `position`, the index into `owner.wordList` taken when the row was bound, and trusts it completely. The field's own comment admits the weakness: if the index no longer points at the same word when the click arrives, another entry gets toggled. In the unlocked branch the favourite flag is read and written through `wordList.get(this.position)`. The icon goes through `this.holder`, while `AccountDeleter` and `AppDatabase` use `this.cell.wordId`. A stale index therefore flips one word's flag and records another word's change. If the index has run past the end, `get` throws, and that happens only after `logEvent` and `insertKeyTagIfAbsent` have already run. The free-access path has the same problem in another form: `RemoveWordDialogListener` reads `owner.position` and removes that index from the list.

For example, take a list of three words and a row bound with position 2 whose word has since been removed, leaving size 2. Today the analytics event and the key tag are written, and then `get(2)` throws. Or take position 0 that now holds a different cell. Today that other cell's favourite flag is flipped while the favourite change is recorded for `cell.wordId`. With the check in place, both taps do nothing to the data. The adapter is redrawn so the row rebinds to whatever now sits there.

I check this once at the top of `onClick`, before either branch. I do not try to search the list for the cell's current index. `position` is a public final field, and the removal listener reads it directly. A recomputed index used only here would leave the dialog path acting on the old value. Rejecting the tap keeps both paths consistent, and the user can simply tap again on the redrawn row. The comparison is by reference. The adapter probably passes the same `Cell` instance it stores in `wordList`, so identity is the exact "same word" test. An `equals` on `Cell` might not exist or might mean something else.

The range check must come before `get` so an out-of-range index never throws. A test should bind a listener, shrink or reorder `wordList`, then click. It should assert that no favourite flag changes, that `AccountDeleter` and `AppDatabase` are untouched, that no dialog is shown, and that `notifyDataSetChanged` is still called. A normal click with a matching index must behave exactly as before. I also update the field comment to say what now happens to a stale tap.

@@ -24,7 +24,8 @@
     public final WordViewHolder holder;
     /**
      * Index into owner.wordList captured when the row was bound; it must still point at the same
-     * word when the click arrives, or another entry gets toggled.
+     * word when the click arrives. A click whose index is out of range or now holds another entry
+     * is ignored apart from redrawing the adapter.
      */
     public final int position;
     public final WordsAdapter owner;
@@ -39,6 +40,14 @@
     }
 
     public void onClick(View v) {
+        // The list may have changed since this row was bound; acting on a stale index would
+        // toggle or remove a different word, or fail past the end of the list.
+        if (this.position < 0 || this.position >= this.owner.wordList.size()
+                || this.owner.wordList.get(this.position) != this.cell) {
+            this.owner.notifyDataSetChanged();
+            return;
+        }
+
         // The dialog cannot be cancelled, so the user must answer: clickType 1 on Yes removes the
         // word, 0 on No only cancels.
         if (this.owner.isFreeAccess) {
